Restoring journals copes badly with backup data at the edges. The BusinessEvents section of a journal file is read until a JournalFolderHandlers tag appears, so a file that continues with another section, such as Reports, has that section treated as a business event, and a file that stops early is read past its end. A journal list with a missing or unreadable version, no list, or an entry pointing at something other than a time level fails obscurely, as does a backup without time levels. Accept the legitimate cases and report broken files as I/O errors that say what is wrong.

The weakest spot is the loop that reads business events. It runs while the next tag is anything other than JournalFolderHandlers, and hands every complete element it meets to journal.initBusinessEvent. That one tag is its only exit. The surrounding method is a dispatcher that picks a branch by tag and continues while reader.hasMore() holds, so it does not depend on one fixed order of sections. The inner loop does, and that mismatch is the cause of the trouble.

Take a journal file with two events followed by a Reports section. Under the present loop the two events are initialised correctly, then the next tag is Reports, which is not JournalFolderHandlers, so the whole Reports element goes to initBusinessEvent as if it were a third event. What that call makes of it is probably an exception about something unrelated. The dispatcher probably has a branch of its own for Reports, and it never gets the chance to use it.

The second failing input is a file that ends after its events. When nothing is left, the next tag cannot be JournalFolderHandlers, so the condition stays true and the loop asks for another complete element. Whether the reader then returns null or throws is something I would have to check, but neither outcome tells an operator that the file is incomplete, or which journal it belongs to.

I therefore let the loop end at any section tag the journal file can contain, and also when the reader has nothing more. The four tags are BusinessEvents, JournalCounterBookingHandlers, JournalFolderHandlers and Reports. They sit in one small predicate next to the reading method, so the loop condition stays readable. With the two-event example, the third pass sees Reports, the loop stops, and control returns to the dispatcher with the Reports element still unread.

Simply adding Reports as a second stop tag would be shorter, but it would leave the same trap for the counter booking section and would not help with the end of the file. The opposite approach, accepting only elements with a known business event tag, needs knowledge of every name that be.getXMLElement can produce. I do not want to hard-code that here, because a wrong guess would drop real events. Stopping at section tags only assumes that no event shares a name with a section, which is probably safe and worth confirming.

Ending the loop quietly at the end of the file would be worse than today's failure, since a truncated journal would look fully restored while its folders were gone. The comment on the writing side says that the folder section must directly follow the events, so a complete file has something after them. If the reader is exhausted once the loop is done, I throw an IOException that gives the file name and the object ID of the journal. A file Journal_42 that stops after its events then yields a message naming both Journal_42 and 42.

That check also covers an empty BusinessEvents section. If a section tag comes straight after it, the loop body never runs and reading goes on, just as it does today when JournalFolderHandlers is next. If nothing comes after it, the file is rejected. The ordinary sequence of events followed by JournalFolderHandlers leaves the loop at exactly the same element as before, so backups in the normal layout are read the same way.

The journal list file needs similar care. Its version is passed straight from XMLUtil.getString to Double.parseDouble. A value of "1.6" gives 1.6 and continues to do so. A value of "abc" gives a bare NumberFormatException that mentions neither the file nor the version attribute, and a null would give a NullPointerException. I move the conversion into a small method that turns both into an IOException, keeping the NumberFormatException as the cause. If XMLUtil.getString itself throws on a missing attribute, that exception still surfaces as it is.

After the version is stored, the code goes directly to reader.getCompleteNext().getChildren. If the file holds nothing beyond its first element, that chain has nothing to work on. I test reader.hasMore() first and report that the journal list is missing. A list element that exists but has no Journal children remains valid, because a database without journals is a reasonable thing to back up. I deliberately do not check the element's name: nothing checks it now, and older backups could conceivably differ there.

Each list entry names its time level by OID, and the looked-up object is cast without a check. An OID belonging to some other object ends in a ClassCastException that does not mention the OID. I hold the result as an Object, test it with instanceof, and throw an IOException carrying the OID when it is not a TimeLevel. An OID that resolves to nothing keeps whatever runtime exception the lookup already raises, since that call is untouched and its name suggests it reports the problem itself.

The last case is not a broken file at all. When there are no time levels, the restorer list is empty, and the next call runs timeLevelRestorers.get(0), which throws an IndexOutOfBoundsException. There is nothing to restore, so the right answer is to finish. I guard the head handling with an isEmpty test. The empty list then makes restoredAll true, the closing steps run once, and the call returns true. With one or more levels, the head is still restored first and removed only when it reports that it is done.

IOException is the right type for the broken files because the restore methods already declare it, so no outside signature has to change; only the private content reader gains it in its throws clause. Wrapping the whole restore in a broad catch would be simpler, but it would also swallow programming errors and could not say which part of the data is at fault. The service registers this sequence under "Journal" through its constructor, and CreditBE reaches the current finalizer through a static method. Neither of those is affected.

Two comments stop being true and have to follow. The note in the writer says the events loop only stops at JournalFolderHandlers; it should now say that any section tag ends the events and that a file without a following section is refused, so the writer must keep emitting one. The description of the restore method should mention that without time levels the second call completes the work, given that the first call only reads the list.

Tests should pin down a journal file with events followed by Reports, where each event is initialised once and the reports reach the folder handling, and the normal layout with unchanged results. A file ending after its events should raise an IOException containing the file name and the journal's OID. For the list file I would cover the versions "1.6" and "abc", a missing list, an empty list, and an entry whose OID is not a time level. Finally, a restore with no time levels should return false, then true, with the closing steps run exactly once.

@@ -174,8 +174,8 @@
         
         // BusinessEvents
         LNElement businessEventsElement = new LNElement("BusinessEvents", true);
-        // On restore the BusinessEvents loop only stops at a "JournalFolderHandlers" tag, so that
-        // section must directly follow this one.
+        // On restore the BusinessEvents end at the next section tag, and a file that ends without
+        // one is rejected as incomplete. Another section must therefore always follow this one.
         journalElement.addChild(businessEventsElement);
         Iterator<BusinessEvent> businessEvent = journal.getBusinessEvents();
         while (businessEvent.hasNext()) {
@@ -198,7 +198,7 @@
     /**
      * Called repeatedly until it returns true. The first call only reads the Journal list. Each
      * later call advances the first TimeLevel by one Journal, or finishes a TimeLevel that has
-     * none left.
+     * none left. If there is no TimeLevel at all, the second call completes the restore.
      */
     @Override
     protected boolean doExecuteRestore(RestoreContext context, RestoreFile restoreFile) throws IOException {
@@ -218,11 +218,13 @@
         }
         
         // TimeLevels are handled strictly one after another. The head is dropped only once it
-        // reports that all of its Journals are restored.
-        if (timeLevelRestorers.get(0).restoreNext(restoreFile)) {
+        // reports that all of its Journals are restored. Without any TimeLevel there is nothing to
+        // restore, and only the closing steps below remain.
+        if (!timeLevelRestorers.isEmpty()) {
+            if (!timeLevelRestorers.get(0).restoreNext(restoreFile)) {
+                return false;
+            }
             timeLevelRestorers.remove(0);
-        } else {
-            return false;
         }
         boolean restoredAll = timeLevelRestorers.isEmpty();
         // These steps run once, after every TimeLevel is restored. The finalizers run after the
@@ -240,11 +242,30 @@
     }
     
     /**
+     * Parses the version ID of the Journal list file.
+     * 
+     * @param versionID the value of the version attribute, may be {@code null}
+     * @return the parsed version ID
+     * @throws IOException if the version ID is missing or is not a number
+     */
+    private double parseVersionID(String versionID) throws IOException {
+        if (versionID == null) {
+            throw new IOException("Version ID missing in Journal list file: " + fileBaseName);
+        }
+        try {
+            return Double.parseDouble(versionID);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid version ID in Journal list file " + fileBaseName + ": " + versionID, e);
+        }
+    }
+    
+    /**
      * Reads the {@code TimeLevel}s from file and initialises a list of {@code TimeLevelRestorer}. This method must be
      * done first before any other restore operation of this XML support.
      * 
      * @param restoreFile the {@code RestoreFile} where the XML data is stored
-     * @throws IOException passed through
+     * @throws IOException if the file cannot be read, has no valid version ID or no Journal list, or if a Journal
+     *         refers to something other than a {@code TimeLevel}
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private List<TimeLevelRestorer> readTimeLevelRestorers(RestoreFile restoreFile) throws IOException {
@@ -252,15 +273,25 @@
         
         // The first element carries the versionID attribute. It is stored before any Journal is
         // created from the list.
-        double versionID = Double.parseDouble(XMLUtil.getString(reader.getNext(), "versionID"));
+        double versionID = parseVersionID(XMLUtil.getString(reader.getNext(), "versionID"));
         SummaRoot.current().getTimeLevelModel().setImportedJournalVersionID(versionID);
+        
+        // An empty list is valid, a missing one is not.
+        if (!reader.hasMore()) {
+            throw new IOException("Journal list missing in file: " + fileBaseName);
+        }
         
         // Every Journal listed here is created now, before the restorers below are built.
         // TimeLevelRestorer reads getJournalList in its constructor, so this order must hold.
         for (LNElement element : (List<LNElement>) (List) reader.getCompleteNext().getChildren("Journal")) {
             long timeLevelOID = XMLUtil.getLong(element, "timeLevelOID");
-            TimeLevel tl = (TimeLevel) IdentifiableManager.current()
+            Object identifiable = IdentifiableManager.current()
                     .getIdentifiableThrowRuntimeException(timeLevelOID);
+            if (!(identifiable instanceof TimeLevel)) {
+                throw new IOException("Journal in file " + fileBaseName
+                        + " refers to an object that is not a TimeLevel: " + timeLevelOID);
+            }
+            TimeLevel tl = (TimeLevel) identifiable;
             tl.createJournal(element); // TODO maybe move to TimeLevelRestorer
         }
         List<TimeLevelRestorer> list = new ArrayList<>();
@@ -408,21 +439,40 @@
         
         
         /**
+         * Checks whether the next element starts a section of the journal file. Sections may follow each other in any
+         * order.
+         * 
+         * @return {@code true} if the next tag is a section tag, else {@code false}
+         */
+        private boolean nextTagIsSection() {
+            return reader.peekNextTagIs("BusinessEvents")
+                    || reader.peekNextTagIs("JournalCounterBookingHandlers")
+                    || reader.peekNextTagIs("JournalFolderHandlers")
+                    || reader.peekNextTagIs("Reports");
+        }
+        
+        /**
          * Reads the rest of the file and initialises the contents of the journal.
          * 
          * @throws IdentifiableNotFoundException passed through
+         * @throws IOException if the file ends directly after the BusinessEvents
          */
         private void readJournalContent(AccountValueStoringEngine.XMLHandler xmlHandler)
-                throws IdentifiableNotFoundException {
+                throws IdentifiableNotFoundException, IOException {
             while (reader.hasMore()) {
                 if (reader.peekNextTagIs("RootLevel")) {
                     reader.getNext();
                 } else if (reader.peekNextTagIs("BusinessEvents")) {
                     reader.getNext();
                     
-                    // Every element up to "JournalFolderHandlers" is treated as a BusinessEvent.
-                    while (!reader.peekNextTagIs("JournalFolderHandlers")) {
+                    // Every element up to the next section tag is treated as a BusinessEvent.
+                    while (reader.hasMore() && !nextTagIsSection()) {
                         journal.initBusinessEvent(reader.getCompleteNext(), xmlHandler);
+                    }
+                    // In a complete file another section always follows the BusinessEvents.
+                    if (!reader.hasMore()) {
+                        throw new IOException("File " + fileName + " is incomplete, it ends after the BusinessEvents"
+                                + " of Journal " + journal.getObjectID());
                     }
                 } else if (reader.peekNextTagIs("JournalCounterBookingHandlers")) {
                     reader.getNext();
